The options dialog takes whatever is typed into the proxy host and port fields and closes on OK without complaint. A port like "80a" or "1234567890" is silently dropped and the old port is kept, "0" or "70000" are stored as they are, and an empty host is saved even when the proxy is switched on. The user gets no hint that the proxy will not work. While the proxy is in use, the dialog should say what is wrong with the host or port and not accept OK until it is fixed. The port field should take digits only, ports outside 1–65535 should never be stored, and the host should be stored without surrounding spaces.

Today the proxy fields are free text that nothing checks while the dialog is open. The only check sits in onOk. The host is stored exactly as typed, untrimmed, so "  proxy " or an empty string go straight into the settings. The port is trimmed and stored only if it matches \d{1,9}, so anything else quietly keeps the previous port. After that the shell closes and confirmed becomes true whether or not the values make sense. The dialog therefore reports success for a proxy setup that cannot work, and the user learns about it only later, when the version check fails to connect.

The pattern also lets through values that are not ports at all. The existing comment says as much: "0" passes and is stored as 0. Anything up to nine digits, such as 70000 or 123456789, is stored too. A TCP port has to lie between 1 and 65535, so the upper bound of nine digits only keeps Integer.valueOf from overflowing. It says nothing about what a usable port is.

What I want is feedback while the user types, not a dialog that pops up on OK. A red message under the port field in the version-check group names the first problem, and the OK button is disabled while there is one. This keeps the check next to the fields it concerns, and the user never has to dismiss anything. A message box from onOk would be the other obvious route, but it only reacts after the fact and adds a second window on top of an application-modal one.

The check only applies while the proxy is actually in use. That uses the same condition under which updateProxyFieldsState enables the fields: the version check is on and "use proxy" is ticked. I pull that condition into a small isProxyActive method, and a validateProxy method uses it and returns a message or null. If the proxy is off, validateProxy returns null at once. A half-filled or stale host therefore never blocks someone who only wants to change the splash screen option. That matters because disabled fields keep their text and onOk still saves them.

With the proxy active, validateProxy trims the host and asks for it to be non-empty and free of whitespace. It then asks for a port and for that port to parse into the valid range. The messages are short plain English strings, "Proxy host is required.", "Proxy host must not contain spaces.", "Proxy port is required." and "Port must be 1 to 65535.", built from the range constants. Plain strings match the port label next to these fields, which is also plain English rather than a Messages key. New message keys would also need entries outside this class.

Parsing goes into a static parsePort helper that both the check and onOk use, so they cannot disagree. It trims, accepts one to five ASCII digits, parses and rejects anything outside MIN_PROXY_PORT to MAX_PROXY_PORT, returning null in every failing case. Five digits always fit an int, so the parse cannot overflow. One side effect is that zero-padded input longer than five digits, such as "000080", is refused even though it means 80. I accept that, since nobody types ports that way.

To keep letters out in the first place, the port text gets an SWT.Verify listener. If the inserted text holds any character outside '0'..'9', it sets event.doit to false. Deletions arrive with empty text and pass. I use an explicit range rather than Character.isDigit so that other scripts' digits are not let in, which also keeps the field consistent with the [0-9] pattern in parsePort. A tooltip shows the allowed range. I do not set a text limit of five, because a stored port longer than that could be truncated by setText into a different, valid-looking port and then saved without anyone noticing. Out-of-range values are better left visible and flagged.

The Verify listener also fires for setText, and that affects populateFields. A stored positive port is all digits and loads as before. A stored negative port would be rejected as a whole and leave the field empty. With the proxy active the user then sees "Proxy port is required." With it inactive, onOk gets null from parsePort and keeps the stored value. I note this in a comment beside the setText call.

The re-check has to run whenever its inputs change. The host and port texts get SWT.Modify listeners that call a new updateValidationState. That method sets the error label text, or clears it, and enables okButton when there is no error. updateProxyFieldsState already runs from every checkbox and radio listener and from showDialog after populateFields, so it calls updateValidationState at its end. Ticking or unticking "use proxy" or the version check then refreshes the message and the button too. The Modify listeners also fire during populateFields, which runs after createShell, so okButton and the error label already exist by then. For that reason the local ok button in createShell becomes the field okButton.

The error label goes into the version-check group's two-column grid after the port text, spanning both columns and filling horizontally. It starts empty, so the pack at the end of createShell reserves one line of height for it, and horizontal fill gives it the group's width. The messages are short enough to fit without wrapping, so no relayout is needed when the text changes.

onOk gains a guard at the top. If validateProxy reports a problem, it refreshes the label and returns without writing anything, closing the shell or touching confirmed. The disabled button already prevents that path, but the guard keeps onOk safe however it is reached. Because the shell stays open, the event loop in showDialog simply continues, and the comment there that assumes the handlers always close the shell needs to say so. The host is now stored trimmed. The port is stored only when parsePort returns a value, which makes the old \d{1,9} test and its examples obsolete, so those comments change with it.

Two examples show the difference. With the proxy active, host "proxy.local" and port "70000": today onOk stores 70000 and closes with confirmed true. Afterwards OK is disabled, the label reads "Port must be 1 to 65535.", and nothing is saved until the port is corrected. With the proxy unticked, host "" and port "0": today the empty host is stored and 0 replaces the old port. Afterwards OK stays enabled, the empty host is still stored, and the old port is kept, because 0 fails the range check.

A test should drive the dialog with the proxy on and check that OK is disabled for an empty host, a host with an inner space, an empty port, "0" and "65536". It should check that "1" and "65535" enable it, and that typing a letter into the port field leaves its text unchanged. With the proxy off, OK should stay enabled whatever is in the fields, and a saved "0" should leave the stored port as it was. It should also check that "  host  " is stored as "host".

Callers see no signature change. showDialog still returns false unless OK completes, and the radio buttons that the existing test presses keep their keys and behaviour.

@@ -4,8 +4,10 @@
  * window, copies the current settings into the controls and sets the proxy controls' enabled
  * state, then runs the event loop until the shell is disposed. The language combo carries a list
  * of locale codes as its data, so populateLanguages must run before populateFields, and onOk can
- * map a selection index back to a code. onOk writes every control back into the settings object
- * and saves; onCancel only closes.
+ * map a selection index back to a code. While the proxy is in use, the proxy host and port are
+ * checked as they are typed: a message under the port field names the problem and OK stays
+ * disabled until it is fixed. onOk writes every control back into the settings object and saves;
+ * onCancel only closes.
  */
 package am.amok.exifsorter.dialogs;
 
@@ -38,6 +40,9 @@
  */
 public class OptionsDialog extends Dialog {
   private static final Logger LOGGER = LogManager.getLogger(OptionsDialog.class);
+  /** Lowest and highest TCP port accepted for the proxy. */
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
   private final am.amok.exifsorter.ui.util.ImageCache imageProvider = am.amok.exifsorter.ui.util.ImageCache.getInstance();
   private final Display display;
@@ -61,6 +66,10 @@
   private Button useFileDateButton;
   private Button rememberPositionButton;
   private Button loadDefaultProfileButton;
+  /** Enabled only while the proxy input is usable; see updateValidationState. */
+  private Button okButton;
+  /** Empty while the proxy input is usable, otherwise names the first problem found. */
+  private Label proxyErrorLabel;
 
   /**
    * Takes the display from the parent so the event loop in showDialog pumps the same display the
@@ -97,6 +106,8 @@
     loadDefaultProfileButton.setSelection(settings.isLoadDefaultProfile());
     // A null host or port shows as an empty field rather than the text "null".
     proxyHostText.setText(proxyHost == null ? "" : proxyHost);
+    // The port field accepts digits only, so a stored negative port leaves it empty; onOk then
+    // keeps the stored value unless the proxy is in use and a valid port is entered.
     proxyPortText.setText(proxyPort == null ? "" : proxyPort.toString());
     // findLanguageIndex gives -1 for a null code or one not in the list; Combo.select ignores
     // out-of-range indices, so the combo then shows no selection and onOk keeps the stored
@@ -108,7 +119,8 @@
    * Proxy controls are usable only when the version check is on and "use proxy" is ticked; with
    * the version check off even the "use proxy" box is disabled, but its checked state is kept and
    * onOk still saves it. Every checkbox and radio listener in createShell calls this, so the state
-   * is re-evaluated on any of those clicks.
+   * is re-evaluated on any of those clicks. It ends by refreshing the proxy input check, so the
+   * error message and the OK button follow the new state.
    */
   private void updateProxyFieldsState() {
     if (checkNewVersionButton.getSelection()) {
@@ -125,6 +137,68 @@
       proxyHostText.setEnabled(false);
       proxyPortText.setEnabled(false);
     }
+    updateValidationState();
+  }
+
+  /**
+   * The proxy fields matter only when the version check is on and "use proxy" is ticked, the same
+   * condition under which updateProxyFieldsState enables them.
+   */
+  private boolean isProxyActive() {
+    return checkNewVersionButton.getSelection() && useProxyButton.getSelection();
+  }
+
+  /**
+   * Returns a message naming the first problem with the proxy input, or null when the input is
+   * usable. Nothing is checked while the proxy is not in use, so a half-filled proxy never blocks
+   * saving the other options.
+   */
+  private String validateProxy() {
+    if (!isProxyActive()) {
+      return null;
+    }
+    final String host = proxyHostText.getText().trim();
+    if (host.isEmpty()) {
+      return "Proxy host is required.";
+    }
+    if (host.matches(".*\\s.*")) {
+      return "Proxy host must not contain spaces.";
+    }
+    final String port = proxyPortText.getText().trim();
+    if (port.isEmpty()) {
+      return "Proxy port is required.";
+    }
+    if (parsePort(port) == null) {
+      return "Port must be " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a port typed into the port field; returns null for empty text, anything but ASCII
+   * digits, or a number outside MIN_PROXY_PORT..MAX_PROXY_PORT. At most five digits are accepted,
+   * so the value always fits an int before the range check.
+   */
+  private static Integer parsePort(String text) {
+    final String port = text.trim();
+    if (!port.matches("[0-9]{1,5}")) {
+      return null;
+    }
+    final int value = Integer.parseInt(port);
+    if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Shows the current proxy problem, if any, under the port field and enables OK only when there
+   * is none. Runs on every change to the proxy texts and from updateProxyFieldsState.
+   */
+  private void updateValidationState() {
+    final String error = validateProxy();
+    proxyErrorLabel.setText(error == null ? "" : error);
+    okButton.setEnabled(error == null);
   }
 
   /**
@@ -206,6 +280,7 @@
     proxyHostText = new Text(versionCheck, SWT.BORDER);
     GridData proxyHostTextData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
     proxyHostText.setLayoutData(proxyHostTextData);
+    proxyHostText.addListener(SWT.Modify, event -> updateValidationState());
 
     proxyPortLabel = new Label(versionCheck, SWT.NONE);
     proxyPortLabel.setText("Port:");
@@ -218,6 +293,25 @@
     proxyPortTextData.horizontalAlignment = GridData.FILL;
     proxyPortTextData.widthHint = 30;
     proxyPortText.setLayoutData(proxyPortTextData);
+    proxyPortText.setToolTipText(MIN_PROXY_PORT + "-" + MAX_PROXY_PORT);
+    // Only digits may be typed or pasted into the port field; an insertion holding anything else
+    // is rejected as a whole, so the field never holds a sign, a space or a letter.
+    proxyPortText.addListener(SWT.Verify, event -> {
+      for (char c : event.text.toCharArray()) {
+        if (c < '0' || c > '9') {
+          event.doit = false;
+          return;
+        }
+      }
+    });
+    proxyPortText.addListener(SWT.Modify, event -> updateValidationState());
+
+    // Spans both columns under the port field and stays empty while the proxy input is usable.
+    proxyErrorLabel = new Label(versionCheck, SWT.NONE);
+    proxyErrorLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+    GridData proxyErrorLabelData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    proxyErrorLabelData.horizontalSpan = 2;
+    proxyErrorLabel.setLayoutData(proxyErrorLabelData);
 
     // Languages
     Group languages = new Group(shell, SWT.NONE);
@@ -289,13 +383,13 @@
     buttonsCompositeData.horizontalSpan = 2;
     buttonsComposite.setLayoutData(buttonsCompositeData);
 
-    Button ok = new Button(buttonsComposite, SWT.PUSH);
-    ok.setText(am.amok.exifsorter.ui.i18n.Messages.getString("common.button.ok.text"));
-    ok.addListener(SWT.Selection, event -> onOk());
+    okButton = new Button(buttonsComposite, SWT.PUSH);
+    okButton.setText(am.amok.exifsorter.ui.i18n.Messages.getString("common.button.ok.text"));
+    okButton.addListener(SWT.Selection, event -> onOk());
     GridData okData = new GridData();
     okData.minimumWidth = 100;
     okData.widthHint = 100;
-    ok.setLayoutData(okData);
+    okButton.setLayoutData(okData);
 
     Button cancel = new Button(buttonsComposite, SWT.PUSH);
     cancel.setText(am.amok.exifsorter.ui.i18n.Messages.getString("common.button.cancel.text"));
@@ -331,7 +425,8 @@
     populateLanguages();
     shell.open();
     populateFields();
-    // Runs after populateFields so the enabled state matches the loaded checkbox values.
+    // Runs after populateFields so the enabled state, the proxy error message and the OK button
+    // match the loaded values.
     updateProxyFieldsState();
 
     // readAndDispatch returns false when no event is waiting, and sleep then blocks until one
@@ -342,7 +437,8 @@
       }
     }
     // The OK and Cancel handlers set confirmed after closing the shell, but the loop tests
-    // isDisposed only after the handler returns, so the value read here is final.
+    // isDisposed only after the handler returns, so the value read here is final. When the proxy
+    // input is invalid onOk returns without closing, and the loop simply continues.
     return confirmed;
   }
 
@@ -390,10 +486,18 @@
   }
 
   /**
-   * Writes every control into the settings object from ProfileManager, then saves; proxy host and
-   * port are stored even when their controls are disabled, since disabled fields keep their text.
+   * Checks the proxy input first and, if it is not usable, keeps the dialog open with the problem
+   * shown instead of saving. Otherwise writes every control into the settings object from
+   * ProfileManager, then saves; proxy host and port are stored even when their controls are
+   * disabled, since disabled fields keep their text.
    */
   private void onOk() {
+    // The OK button is already disabled while the input is invalid; this check also covers any
+    // other way onOk is reached, and returns without closing, so confirmed stays false.
+    if (validateProxy() != null) {
+      updateValidationState();
+      return;
+    }
     am.amok.exifsorter.model.ApplicationSettings settings = profileManager.getSettings();
     settings.setUseProxy(useProxyButton.getSelection());
     settings.setVersionCheck(checkNewVersionButton.getSelection());
@@ -414,17 +518,17 @@
       settings.setLanguage(language);
     }
 
-    String proxyHost = proxyHostText.getText();
-    // The host is stored exactly as typed, untrimmed, so an empty field stores an empty string.
+    String proxyHost = proxyHostText.getText().trim();
+    // The host is stored without surrounding whitespace, so an empty or blank field stores an
+    // empty string.
     settings.setProxyHost(proxyHost);
 
-    String port = proxyPortText.getText().trim();
-    // An empty, non-digit or too long port keeps the previously stored port; nine digits always
-    // fit an int.
-    if (!port.isEmpty() && port.matches("\\d{1,9}")) {
-      // Example: " 8080 " trims to "8080" and stores 8080; "80a" or "1234567890" fail the pattern
-      // and keep the old port; "0" passes and is stored as 0.
-      settings.setProxyPort(Integer.valueOf(port));
+    Integer port = parsePort(proxyPortText.getText());
+    // While the proxy is in use validation has already demanded a port in range. Otherwise an
+    // empty or out-of-range port keeps the previously stored port.
+    if (port != null) {
+      // Example: "8080" stores 8080; "0" or "70000" fail the range check and keep the old port.
+      settings.setProxyPort(port);
     }
     try {
       // A failed save is logged and shown, but the dialog still closes and reports confirmed, and
